The second-level category list only behaves properly for selection types 1 and 2, and it fails quietly otherwise. With any other type, a tap stores nothing but the list still redraws and the listener is told an item was picked. Type 1 used before a parent category is set probably crashes on tap. The user also gets no sign that a row cannot be chosen. Taps should only be reported when a choice was really stored. Rows that cannot be stored in the current mode should look disabled. The selection modes should be defined in one clear place.

Today the click handler does all the work of turning a tap into a stored selection. It first checks `util.containsValue(item)` and ignores rows that are already selected. Then a switch on `selectType` picks a key: case 1 builds `getParentItem().getId() + "_id"` and case 2 uses `"c_id"`. After the switch it always calls `notifyDataSetChanged()` and `listener.dealList(1, item)`. The existing comment already admits the flaw. For any type other than 1 or 2 nothing goes into the util, yet the listener still hears that the item was chosen with code 1. The activity therefore reacts to a selection that is not in the util.

Type 1 has a second gap. The comment says `setParentItem` must be called first, but nothing enforces it. `getParentItem()` probably returns null until a parent is set, so the first tap in that state most likely throws a NullPointerException inside the click listener. Both failures come from the same place: the switch cannot say "there is no key" and simply falls through to the reporting code.

My plan is to move key selection into one private helper, `getSelectKey()`. It returns the key for the current `selectType`, or null when nothing can be stored. That covers an unknown type, and also type 1 while `getParentItem()` is null. The click handler then asks for the key. If it gets null, it returns before storing, redrawing or reporting. Only a real `util.addItem(key, item)` is followed by `notifyDataSetChanged()` and `dealList(1, item)`. That keeps the listener protocol exactly as it is: code 1 still means "an item was stored". It is simply no longer sent falsely.

I thought about throwing from `setSelectType` when the value is not 1 or 2. The activity passes its own `selectType` straight through, though, and a crash there would be worse than a list that politely refuses taps. Type 1 also depends on a parent that may only arrive later, so it cannot be checked when the type is set. Checking at tap time and at bind time handles both cases the same way. I also decided not to add a new listener code for "tap ignored". The activity's `dealList` probably only knows the codes it sends today, and a new one could surprise it.

I also want the user to see that a row is inert. During binding I already have the selected state. I compute `enabled` as `selected || getSelectKey() != null` and apply it with `setEnabled` on the name and icon. Selected rows keep their normal look even if the mode later loses its key, because their selected marks still matter. Only unselected rows that cannot be stored are drawn disabled. Since the enabled state depends on `selectType`, `setSelectType` now calls `notifyDataSetChanged()` so bound rows refresh. The activity calls it right after construction, so an extra redraw at that point costs nothing. Whether `setParentItem` in the base class already redraws still has to be checked. If it does not, rows bound before the parent arrived could stay disabled until the next redraw. Taps still work in that case, because the click handler asks for the key again when tapped and does not trust the value seen at bind time.

While I am in the bind code, I fold the if/else that sets selected marks into one boolean. `holder.name` and `holder.icon` get `setSelected(selected)`, and `holder.flag` is VISIBLE or GONE depending on it. The behaviour is the same, it is just easier to keep next to the new enabled logic.

The magic numbers 1 and 2 become `SELECT_TYPE_PARENT` and `SELECT_TYPE_SINGLE`. They are public static final ints holding the same values, so they are compile-time constants usable as case labels. Callers passing plain ints keep working unchanged. The keys themselves stay exactly as they are, `"<parentId>_id"` and `"c_id"`, because whatever reads the util afterwards depends on them.

Take a concrete case. With `selectType` 1 and a parent whose id is 12, tapping an unselected row stores it under "12_id", redraws and reports `dealList(1, item)`. That is identical before and after. With `selectType` 3, today a tap stores nothing, redraws and reports `dealList(1, item)`. After the change the row is drawn disabled and a tap does nothing at all. With `selectType` 1 and no parent set, today a tap probably crashes on `getId()`. Afterwards the row is disabled and the tap is ignored. Once a parent is set, the same tap stores under that parent's key.

The header comment and the click-handler comments need updating. The header should say that when no key can be built, rows are disabled and taps store, redraw and report nothing. The old comment about type 3 still reporting becomes false, so it goes. The note that already-selected rows ignore taps, with no way to deselect, stays true and stays.

A test should pin down several things. A tap with type 2 stores under "c_id" and reports once with code 1. A tap with type 1 and a parent id of 12 stores under "12_id". With an unknown type, or with type 1 and no parent, a tap leaves the util unchanged and never calls the listener. An unselected row binds disabled exactly in those keyless modes, and a selected row stays enabled regardless.

@@ -1,7 +1,9 @@
 /*
  * Shows second-level categories, marking those already stored in the shared SelectListUtil with a
  * selected name and icon and a visible flag. Tapping an unselected row stores it under a key
- * chosen by selectType, redraws the list and tells the listener.
+ * chosen by selectType, redraws the list and tells the listener. When selectType gives no key
+ * (an unknown type, or type 1 before a parent item is set) unselected rows are shown disabled
+ * and taps store, redraw and report nothing.
  */
 package com.jalrarix.zxh.ui.adapter;
 
@@ -20,6 +22,10 @@
 public class SelectExpandListAdapter extends
 		SelectBaseAdapter<Category, String, Category> {
 	private final static String TAG = "SelectListExpandAdapter";
+	/** Stores the choice under a key built from the parent category id, e.g. "12_id". */
+	public final static int SELECT_TYPE_PARENT = 1;
+	/** Stores the choice under the single key "c_id". */
+	public final static int SELECT_TYPE_SINGLE = 2;
 	private int selectType;
 
 	public SelectExpandListAdapter(Context context,
@@ -30,6 +36,8 @@
 
 	public void setSelectType(int selectType) {
 		this.selectType = selectType;
+		// Whether rows can be selected depends on the type, so bound rows are redrawn.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,43 +59,59 @@
 		holder.name.setText(item.getName());
 		// Selection is checked against the util on every bind, so the marks always follow its
 		// contents rather than the recycled row's past state.
-		if (util.containsValue(item)) {
-			holder.name.setSelected(true);
-			holder.icon.setSelected(true);
-			holder.flag.setVisibility(View.VISIBLE);
-		} else {
-			holder.name.setSelected(false);
-			holder.icon.setSelected(false);
-			holder.flag.setVisibility(View.GONE);
-		}
+		final boolean selected = util.containsValue(item);
+		holder.name.setSelected(selected);
+		holder.icon.setSelected(selected);
+		holder.flag.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// An unselected row that has no key to be stored under is drawn disabled, so the user can
+		// tell that tapping it does nothing. Selected rows keep their normal look.
+		final boolean enabled = selected || getSelectKey() != null;
+		holder.name.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Rows that are already selected ignore taps, and this adapter offers no way to
 				// deselect.
-				if (!util.containsValue(item)) {
-					switch (selectType) {
-					// Type 1 requires setParentItem to have been called first. For example, a
-					// parent with id 12 gives the key "12_id".
-					case 1:
-						// keyed per parent category
-						util.addItem(getParentItem().getId() + "_id", item);
-						break;
-
-					case 2:
-						util.addItem("c_id", item);
-						break;
-					}
-
-					// This runs for any selectType, so a type other than 1 or 2 stores nothing but
-					// still redraws and reports the item to the listener with code 1.
-					notifyDataSetChanged();
-					listener.dealList(1, item);
+				if (util.containsValue(item)) {
+					return;
 				}
+				// The key is looked up at tap time, so a parent item set after this row was bound
+				// is still used.
+				String key = getSelectKey();
+				if (key == null) {
+					// Nothing can be stored, so the list is not redrawn and the listener is not
+					// told of a selection that did not happen.
+					return;
+				}
+				util.addItem(key, item);
+				notifyDataSetChanged();
+				listener.dealList(1, item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the key a tapped item is stored under for the current selectType, or null when
+	 * nothing can be stored: the type is unknown, or type 1 is used before a parent item is set.
+	 */
+	private String getSelectKey() {
+		switch (selectType) {
+		case SELECT_TYPE_PARENT:
+			// keyed per parent category, for example a parent with id 12 gives "12_id"
+			if (getParentItem() == null) {
+				return null;
+			}
+			return getParentItem().getId() + "_id";
+
+		case SELECT_TYPE_SINGLE:
+			return "c_id";
+
+		default:
+			return null;
+		}
 	}
 
 	class ViewHolder {
